The app list row only accepts items that are exactly a key/label pair, and it shows whatever sits in the second slot. A list built from a map's entries, or a plain list of keys with no separate labels, fails with a bare ClassCastException. A pair whose label is null or blank renders as an empty row, so the user sees a switch with nothing beside it. The row should also accept map entries and plain text items. It should show the key whenever no usable label exists. An unsupported element should produce an error that says which index and type caused it.

Today the row takes the element at the given index and casts it straight to a Pair. It reads the key by casting getFirst() to String and hands getSecond(), cast to String, to the text call as the visible label. The comment above those lines admits it: the element must be a Pair or a ClassCastException follows. The key is the only thing that really matters for behaviour. It feeds composer.f(key) when deciding whether to rebuild the remembered handlers, it is passed to SplitAppRowClick and SplitAppSwitch, and it is checked against the selected set. The label matters only for display.

That split is why the current shape is awkward. Callers who hold the data as a map, which is natural for key-to-name lookups, have to copy every entry into a Pair first. Callers who only have keys have to pair each key with itself. The label has no fallback at all. A Pair with a null second element passes null to the text call, and a label of spaces shows an empty row next to a working switch. Either way the user cannot tell what the switch controls.

I want the row to work out the key and label from the element in one place. A Pair keeps its current meaning. A Map.Entry is read the same way from getKey() and getValue(). A CharSequence serves as both key and label. When the label is null, or turns into text that is empty after trimming, the key is shown instead. Anything else gets an IllegalArgumentException whose message holds the index and the class name, or "null" for a null element.

I put this in two private static helpers, keyOf and labelOf, next to the constructor. I keep it out of the body of invoke because that body is already a long, tightly ordered sequence of composer calls, and the group start and end calls must stay balanced. Adding a chain of instanceof branches there would make the group structure harder to follow. Static helpers also make it obvious that extraction touches no composer state. I considered having callers normalise their lists into Pairs instead. That pushes the same conversion onto every call site and still leaves the empty-label problem unsolved, so the row is the right owner.

The order of work inside invoke stays as it is. The element is fetched from the list before composer.S(-1410437971), and the key is extracted right after that call, where the String cast used to happen. If keyOf throws for an unsupported element, it throws at the same point where a bad key cast could already fail, so I create no new spot where a started group is left open. labelOf runs right after keyOf. It is computed once and reused in the text call, so the displayed text no longer reads the element again further down.

Keys keep their String requirement. For a Pair or Map.Entry, the first element or key is still cast to String, so a non-String key still raises ClassCastException, and I say so in the updated comment. I keep that cast on purpose rather than calling toString() on arbitrary keys. The key is compared with whatever the selected set holds, and the set holds Strings. Converting an Integer key to "5" would quietly match or miss entries in ways the caller never intended. A null first element still gives a null key, as before. labelOf falls back to that null key only when the label is missing or blank; otherwise the text call receives the label, as it did before.

For labels I am more lenient. A label that is not a String used to cause a ClassCastException at the text call. Now it is shown through toString(). Any object can describe itself, and showing something beats crashing the list. Whitespace-only labels count as missing because they look identical to an empty row. A label with content plus surrounding spaces is shown unchanged, since only the emptiness check trims.

Two examples make the difference concrete. For Pair("com.example.a", "App A") the key is "com.example.a" and the row shows "App A", as it does now. For Pair("com.example.b", null) the current code passes null to the text call and shows nothing. The new code shows "com.example.b". For the plain string "com.example.c" the current code throws ClassCastException at the Pair cast. The new code uses "com.example.c" as both key and label, and the switch state comes from whether the selected set contains that string. For a Map.Entry from a map of "com.example.d" to "App D" the row behaves exactly as the equivalent Pair would.

Other parts have to follow. The header comment describes items strictly as pairs, so I rewrite it to list the accepted element types and the label fallback. The comment on the exceptions inside invoke now names IllegalArgumentException for unsupported elements and still names IndexOutOfBoundsException for a bad index. Map.Entry needs java.util.Map imported next to List and Set. I add a one-line comment on the items field so anyone constructing the row sees what the list may contain. The field type stays the raw List, and the constructor signature is unchanged, so existing callers compile and behave the same.

The remembered handlers are unaffected. Their invalidation still depends on composer.f(key) and composer.h(this.context). For Pair items the key is the same String it always was, so the slots are not rebuilt any more often than before. For the new item kinds the key is a stable String taken from the element, so handler reuse across recompositions works the same way.

A test should pin down each element shape and the fallbacks. A Pair with a real label shows that label. A Pair with a null or whitespace label shows the key. A Map.Entry matches the equivalent Pair. A CharSequence, including a StringBuilder, becomes a String key and label. An Integer element throws IllegalArgumentException with its index and class in the message. A null element reports "null". A Pair with a non-String first element still throws ClassCastException. Keeping keyOf and labelOf static also lets these cases be checked without building a composition.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a lazy list for the item at the given index. Each item is a pair: the first
- * element is the key and the second is the label shown as text. Each row is clickable and holds a
+ * Renders one row of a lazy list for the item at the given index. An item may be a pair, whose
+ * first element is the key and whose second is the label shown as text; a map entry, read the same
+ * way from its key and value; or a plain character sequence, which serves as both key and label.
+ * When the label is missing or blank the key is shown instead. Each row is clickable and holds a
  * switch whose checked state comes from whether selectedSet contains the key. The click and switch
  * handlers are remembered in composer slots and rebuilt only when the key or context changes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -23,6 +26,7 @@
 
 public final class IssueRowContent extends Lambda implements Function4 {
     public final Context context;
+    // Elements are Pair, Map.Entry or CharSequence; see keyOf and labelOf.
     public final List items;
     public final P.Y_2 selectedSet;
 
@@ -31,6 +35,40 @@
         this.items = items;
         this.context = context;
         this.selectedSet = selectedSet;
+    }
+
+    // Extracts the key that selection and the handlers are tied to. Pairs and map entries must hold
+    // a String key; any other element type is rejected with a message naming its index and class.
+    private static String keyOf(Object item, int index) {
+        if (item instanceof Pair) {
+            return (String) ((Pair) item).getFirst();
+        }
+        if (item instanceof Map.Entry) {
+            return (String) ((Map.Entry) item).getKey();
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        throw new IllegalArgumentException("Unsupported item at index " + index + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    // Returns the text shown for the item, falling back to the key when the item carries no label
+    // or only whitespace.
+    private static String labelOf(Object item, String key) {
+        Object label;
+        if (item instanceof Pair) {
+            label = ((Pair) item).getSecond();
+        } else if (item instanceof Map.Entry) {
+            label = ((Map.Entry) item).getValue();
+        } else {
+            return key;
+        }
+        if (label == null) {
+            return key;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? key : text;
     }
 
     @Override
@@ -53,10 +91,13 @@
             composer.N();
         } else {
             // Throws IndexOutOfBoundsException if the index is beyond the list, and
-            // ClassCastException if the element is not a Pair.
-            Pair entry = (Pair) this.items.get(index);
+            // IllegalArgumentException if the element is neither a Pair, a Map.Entry nor a
+            // CharSequence. A pair or entry whose key is not a String still fails with
+            // ClassCastException.
+            Object entry = this.items.get(index);
             composer.S(-1410437971);
-            String key = (String) entry.getFirst();
+            String key = keyOf(entry, index);
+            String label = labelOf(entry, key);
             b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(b0.l.a, 1.0f);
             composer.S(1201430371);
             boolean clickChanged = composer.f(key) | composer.h(this.context);
@@ -93,7 +134,7 @@
             }
             P.d_2.R(A0.i_2.c, composer, materialized);
             long fontSize = s0.c_2.s(15);
-            M.E0_2.b((String) entry.getSecond(), z.N_2.b(), BreachColors.text, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            M.E0_2.b(label, z.N_2.b(), BreachColors.text, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             // Read on every composition, so changing the set's contents changes the switch's
             // checked state.
             boolean selected = ((Set) this.selectedSet.getValue()).contains(key);
